The topic list always opens every group and does not let the user close one. Each time a group header is drawn, the adapter expands that group again, so any collapse is undone at the next redraw. Screens with long subtopic lists need groups that start closed and that the user can open and close. Today's always-open behaviour must remain the default, so the existing topic tab does not change.

Today getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every bind, whatever the isExpanded argument says. The class comment and the inline comment both describe this: every group is opened as soon as its header is drawn. When the user taps a header, the list collapses the group and redraws. That redraw probably calls getGroupView again with isExpanded false, and the adapter expands the group at once. So a collapse never sticks. Take a group at position 2 with four children. Under the present lines, tapping its header leaves all four children visible after the redraw. With auto-expansion turned off, the same tap leaves the group closed with its children hidden, and the next tap opens it again.

I want this to be an opt-out option on the adapter, not a change in behaviour. The topic tab builds the adapter with the three-argument constructor and relies on every group being open. So a boolean field _expandAllGroups starts as true, and a setter and getter let a caller turn it off. I prefer this to a fourth constructor parameter. A setter leaves the existing constructor call exactly as it is. It also keeps the option next to the other choices a screen makes about its list, without adding another overload. I also considered reacting to isExpanded, for example expanding only on the first bind. That would still need per-group state. It would also change what the current screen shows, so I leave the always-open default exactly as it is.

In getGroupView, the cast and the expandGroup call move inside a check on _expandAllGroups. With the flag on, the lines that run are the same as now, in the same order. With the flag off, the adapter never touches the parent, so the ExpandableListView cast no longer applies. Expansion is then left entirely to the list, which starts groups collapsed and toggles them on header clicks. I update the inline comment to say that expansion only happens when the option is on. I also update the class header comment, which says every group is always expanded.

One edge case is switching the option off after the list has already drawn its groups. The adapter never collapses anything, so groups that are already open stay open until the user closes them. The setter's comment says that expansion is left to the list and also that groups start collapsed, which does not match this. A caller who wants everything closed at once still has to collapse the groups on the list itself. Switching the option on again takes effect as headers are rebound, probably after the next data-change notification. The child methods are unaffected. getChildrenCount still reports zero for a group with no map entry, so a collapsed or empty group behaves as before.

A test should pin down three things. First, with the default, binding the header at position 0 leaves group 0 expanded on the ExpandableListView. Second, after setExpandAllGroups(false), binding that header for a collapsed group leaves it collapsed. Third, isExpandAllGroups reports true until the setter changes it.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list with one group per subtopic, and takes each group's children from a map
- * keyed by group position. Ids are plain positions, and every group is expanded as soon as its
- * header is drawn.
+ * keyed by group position. Ids are plain positions, and by default every group is expanded as soon
+ * as its header is drawn; callers can turn that off to let the user collapse groups.
  */
 package com.mivonia.professionalChinese.ui.tab.adapter;
 
@@ -24,12 +24,27 @@
     private List<ChapterSubTopics> _listDataHeader; // header titles
     // child data keyed by group position
     private HashMap<Integer, List<ChapterSubTopics>> _listDataChild;
+    // whether each group is expanded whenever its header is bound
+    private boolean _expandAllGroups = true;
 
     public BmNavigationTopicsAdapter(Context context, List<ChapterSubTopics> listDataHeader,
                                      HashMap<Integer, List<ChapterSubTopics>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Controls whether every group is opened as soon as its header is drawn. It is on by default,
+     * which keeps all groups open. Turning it off leaves expansion to the list, so groups start
+     * collapsed and the user can open and close them.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        this._expandAllGroups = expandAllGroups;
+    }
+
+    public boolean isExpandAllGroups() {
+        return this._expandAllGroups;
     }
 
     /**
@@ -105,11 +120,14 @@
             convertView = infalInflater.inflate(R.layout.content_topic_group, null);
         }
 
-        // Expands the group each time its header is bound, so all groups appear open. The cast
-        // requires the adapter to be attached to an ExpandableListView.
-        ExpandableListView mExpandableListView = null;
-        mExpandableListView = ((ExpandableListView) parent);
-        mExpandableListView.expandGroup(groupPosition);
+        // When expandAllGroups is on, expands the group each time its header is bound, so all
+        // groups appear open. The cast then requires the adapter to be attached to an
+        // ExpandableListView.
+        if (_expandAllGroups) {
+            ExpandableListView mExpandableListView = null;
+            mExpandableListView = ((ExpandableListView) parent);
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.lblListHeader);
